The take-out order tests check the server's refusal in only one place: a new order that was cancelled behind the app's back and then confirmed. The 确认送出 step in 进行中, the reminder reply in 催单, and both refund answers in 退款 are never tested against a server that says no. A regression there could drop a row, clear a flag, or swallow the server's message, and nothing would fail. Every list that sends a step should have a case where the server refuses. Each case should show that the message appears, the row stays, and the order's backend fields do not move.

Today the only refusal case is the first half of onlyTheServersYesMovesAnOrder. It places 吴变, opens the orders screen and waits for the row. Then it puts status 4 into the backend row and clicks btn_newest_order_ok. It waits for the latest toast to read 订单当前状态不能进行此操作 and asserts that the row is still there. It never checks the backend afterwards. If the server wrongly accepted the step and the app then showed some toast anyway, the order's status would not be caught. The second half of that test covers the dialog's base_dialog_setting button, which is the client side saying no, not the server.

Outside the new-orders tab, the state-changing buttons the file drives are tv_confirm_send under 进行中 (with its 是否确认送出 dialog), tv_confirm_send under 催单, tv_refund_order_agree_refund, and the refusal dialog reached through tv_refund_order_refuse_refund. Each has a happy-path test where the row leaves and a backend field changes. None has the opposite case. That gap matters because each list probably handles its reply in its own adapter or presenter callback. A bug that removes the row on any reply, success or not, would only show up in the list where it lives.

The refusal cases follow the same trick the existing test uses. The order is loaded into the list, its status is then changed to 4 directly in the backend row, and only then does the app send its step. The stand-in server probably checks the order's status before any of these operations and answers with the same message it gives for the confirm. The new cases depend on that, and it still has to be checked against the stand-in when they first run.

I want one shape for every refusal, so I add a small private helper beside refuse and confirm. It takes the activity, the row's name and a Runnable that performs the click (or the click and the dialog answer). It clears old toasts with ShadowToast.reset() before running the click. It then waits for 订单当前状态不能进行此操作 as the latest toast and asserts that the named row is still shown.

The reset is the important part. Once a test has seen one refusal, the latest toast already holds that text. Without the reset, the wait in the second and later cases would pass before the app had even answered. endOfPages already resets toasts for the same reason before it waits for 暂无更多数据, so this follows the file's own pattern.

The helper leaves the backend checks to the caller. The field that must not move differs per list: status for the in-progress step, reminder for the reply, refund for the two refund answers. Folding these into the helper would need either a field name parameter or a second lambda. That reads worse than one assertEquals line after each call.

The existing first half of onlyTheServersYesMovesAnOrder becomes a call to this helper with the btn_newest_order_ok click. It also gains an assertEquals(4L, order(sn).get("status")), so the new-orders refusal is checked on the backend too. The row assertion it had before is now inside the helper, so nothing is loosened. Because that call now resets toasts first, its wait can only match a toast raised by this click.

The new test places four orders with one item each, 面条:1:10, so that nothing else about them differs.
- 卫拒 is moved to status 1 so it appears under 进行中.
- 蒋拒 gets status 1 and reminder 1, the same combination theLastPageEndsLoadingAndFreesTouches uses to put an order in 催单.
- 沈拒 and 韩拒 keep the new status and get refund 1, as refundsAreRefusedWithAReasonOrAgreed does for its placed orders.

All of this happens before open(), so the first load of each tab already has the rows. Only after each row is seen does the test set status 4. That makes the order change between the app's read and its write, which is the race the server is meant to guard.

For 进行中, the click is tv_confirm_send followed by confirm("是否确认送出"). confirm answers with base_dialog_cancel, the button that sends the step. The expected outcome:
- The toast comes back.
- 卫拒's row still reads 确认送出 rather than 确认送达.
- The backend status is still 4.

Under the happy path in anOrderInProgressIsSentThenDeliveredAndShowsInHistory, the same click gives status 2 and the label 确认送达. So the pair of tests pins both directions. For 蒋拒 the wrong outcome would be the row leaving 催单 and reminder becoming 0, as it does for 周九 in aReplyToAReminderTakesTheRowOff. After the refusal, reminder must still read 1L.

In 退款, agreeing to 沈拒's refund would normally set status 5, as it does for 李退. Here status must stay 4 and refund must stay 1. For 韩拒 the refusal is sent through the existing refuse helper with rb_sending. That normally stores 商品已在配送中 and resets refund to 0, as it does for 吴十. Here refund must stay 1L.

I deliberately leave refuseNote unchecked. What a never-refused order holds there is not settled by anything the tests already rely on, and asserting null could be wrong for reasons unrelated to the refusal.

A Runnable is the right parameter type. The clicks and confirm throw nothing checked, and the lambdas only capture the effectively final orders variable and literals. Inside the helper, the lambda given to Harness.until captures no local variable or parameter, as it only compares the latest toast with a literal.

One edge is the order of the two refund cases. 沈拒 and 韩拒 are both waited for before either status is changed. Both statuses are set to 4 before the first click. This matches refundsAreRefusedWithAReasonOrAgreed, which waits for all its refund rows together because they load together.

Another edge is whether the app reloads its list after a failed reply. If it does, a status 4 order might drop out of a reload even though the app handled the refusal correctly. The helper asserts right after the toast, the same moment the existing test asserts. That keeps the new cases as strict as the old one without racing a reload. Whether the lists reload on failure is probably decided in their presenters and would show up as a failing assertion here.

The class header says every state change is checked twice, once as a row and once as a backend field. The refusal cases are the mirror of that, so I extend the header with a sentence that says so. I also add a clause to the class Javadoc's list of what the tests cover. I update the Javadoc on onlyTheServersYesMovesAnOrder, which speaks of new orders only, so it points to the test that covers the other lists. No helper that other tests use changes its signature or behaviour.

@@ -6,7 +6,9 @@
  * nearest clickable ancestor. Each state change is checked twice, once as a row entering or
  * leaving a list (waited for with Harness.until) and once as the backend order's status, reminder
  * or refund field. Dialogs are answered through ShadowDialog's latest dialog, so confirm and
- * refuse must run right after the click that opened one.
+ * refuse must run right after the click that opened one. A step the server refuses is checked the
+ * other way round: its message is the latest toast after a reset, the row is still shown and the
+ * backend field has not moved.
  */
 package com.zalteren.supermarry.supermarry.order;
 
@@ -68,7 +70,8 @@
 
 /**
  * Take-out orders, from the wallet's 点餐订单 tile through new, in-progress, reminded, refund and
- * history lists, against the stand-in's seed orders (TO0001-TO0008) and orders customers place.
+ * history lists, against the stand-in's seed orders (TO0001-TO0008) and orders customers place,
+ * including the server refusing a step in each list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -270,7 +273,8 @@
 
     /**
      * State moves: only the server's yes moves a row (a new order confirmed elsewhere stays with the server's
-     * message), and the confirm dialog's 取消 sends nothing.
+     * message), and the confirm dialog's 取消 sends nothing. The other lists' refusals are
+     * theServersNoKeepsRowsInEveryList's.
      */
     @Test
     public void onlyTheServersYesMovesAnOrder() throws Exception {
@@ -280,9 +284,8 @@
         // The order is cancelled on the server behind the app's back, so the app's confirm is
         // refused with the server's message and the row stays where it was.
         order(sn).put("status", 4L);
-        row(orders, "吴变").findViewById(R.id.btn_newest_order_ok).performClick();
-        Harness.until(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(row(orders, "吴变"));
+        refused(orders, "吴变", () -> row(orders, "吴变").findViewById(R.id.btn_newest_order_ok).performClick());
+        assertEquals(4L, order(sn).get("status"));
 
         String carry = place("郑变", "面条:1:10");
         // Status 1 puts the second order in the 进行中 list without going through the new-orders tab.
@@ -297,6 +300,57 @@
         Harness.until(() -> !dialog.isShowing());
         assertEquals(1L, order(carry).get("status"));
         assertEquals("确认送出", text(row(orders, "郑变"), R.id.tv_confirm_send));
+    }
+
+    /**
+     * The server's no holds in every list: an order cancelled behind the app's back keeps its row and its
+     * reminder or refund flag in 进行中, 催单 and 退款, and each refusal shows the server's message.
+     */
+    @Test
+    public void theServersNoKeepsRowsInEveryList() throws Exception {
+        // Each order is put into its list before the app loads, and cancelled only once its row
+        // is shown, so the app sends its step for an order the server no longer accepts.
+        String sent = place("卫拒", "面条:1:10");
+        order(sent).put("status", 1L);
+        String hurried = place("蒋拒", "面条:1:10");
+        order(hurried).put("status", 1L);
+        order(hurried).put("reminder", 1L);
+        String back = place("沈拒", "面条:1:10");
+        order(back).put("refund", 1L);
+        String kept = place("韩拒", "面条:1:10");
+        order(kept).put("refund", 1L);
+        OrderMainActivity orders = open();
+
+        tap(orders, "进行中");
+        Harness.until(() -> row(orders, "卫拒") != null);
+        order(sent).put("status", 4L);
+        // The dialog's sending button is pressed, so the refusal comes from the server and not
+        // from the dialog.
+        refused(orders, "卫拒", () -> {
+            row(orders, "卫拒").findViewById(R.id.tv_confirm_send).performClick();
+            confirm("是否确认送出");
+        });
+        assertEquals(4L, order(sent).get("status"));
+        assertEquals("确认送出", text(row(orders, "卫拒"), R.id.tv_confirm_send));
+
+        tap(orders, "催单");
+        Harness.until(() -> row(orders, "蒋拒") != null);
+        order(hurried).put("status", 4L);
+        refused(orders, "蒋拒", () -> row(orders, "蒋拒").findViewById(R.id.tv_confirm_send).performClick());
+        // A refused reply leaves the reminder flag set.
+        assertEquals(1L, order(hurried).get("reminder"));
+
+        tap(orders, "退款");
+        Harness.until(() -> row(orders, "沈拒") != null && row(orders, "韩拒") != null);
+        order(back).put("status", 4L);
+        order(kept).put("status", 4L);
+        refused(orders, "沈拒",
+                () -> row(orders, "沈拒").findViewById(R.id.tv_refund_order_agree_refund).performClick());
+        // A refused agreement neither sets status 5 nor clears the refund flag.
+        assertEquals(4L, order(back).get("status"));
+        assertEquals(1L, order(back).get("refund"));
+        refused(orders, "韩拒", () -> refuse(orders, "韩拒", R.id.rb_sending));
+        assertEquals(1L, order(kept).get("refund"));
     }
 
     /**
@@ -374,6 +428,18 @@
         dialog.findViewById(R.id.tv_refund_confirm).performClick();
     }
 
+    /**
+     * Runs a click that sends a step the server refuses, waits for the server's message and checks that the
+     * named row is still shown.
+     */
+    private static void refused(Activity orders, String name, Runnable click) {
+        // Old toasts are cleared so the wait below can only match the message for this step.
+        ShadowToast.reset();
+        click.run();
+        Harness.until(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(orders, name));
+    }
+
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), message));
